Interstitial full-screen ads can only be shown the moment they finish caching. Every request starts a fresh load, and the ad pops up whenever the network happens to finish. Nothing is kept between calls. So the game cannot fetch an ad ahead of time and show it at a natural break, such as the end of a level, without a loading delay.

Please add an opt-in way to load an interstitial without showing it, check whether one is waiting, and show it later. Existing callers that load and show immediately must behave exactly as they do today.

Today `loadInterstitialFullAd(Activity)` creates a `TTAdNative` and calls `loadFullScreenVideoAd` with the slot built from `GroMore.InterstitialFullID`. Its listener only logs in `onFullScreenVideoAdLoad`. It hands the ad straight to `showInterstitialFullAd` in the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload. Load and display are fused: the only thing that decides when an interstitial appears is when the cache callback fires. The header comment states the design outright: no ad is kept between calls, so each request loads a new one.

That is the gap. A game usually wants interstitials at a specific moment: after a level, on returning to a menu. With the current class it has two bad options. It can call the loader at that moment and accept a delay of unknown length before the ad pops up, possibly after the player has moved on. Or it can call earlier and have the ad appear in the middle of gameplay as soon as caching completes. Neither gives the game control over timing.

What I want is a preload mode. The load runs as now, but on caching the ad is held instead of shown. Two public calls go with it: one asks whether a held ad is ready, and one shows it. The existing one-argument `loadInterstitialFullAd(Activity)` is called from `GroMore` exactly that way, and it must keep loading and showing immediately. So I keep its signature and make it delegate to a new overload, `loadInterstitialFullAd(Activity, boolean showWhenCached)`, passing `true`. The existing call compiles and behaves the same, and the preload behaviour is strictly opt-in.

I considered a separate `preloadInterstitialFullAd` method that duplicates the listener. That would copy the whole anonymous `FullScreenVideoAdListener` just to change one branch in the cached callback. A boolean on the existing path keeps a single listener. The only divergence is inside `onFullScreenVideoCached(TTFullScreenVideoAd)`: when `showWhenCached` is false, it logs that the ad is cached and waiting, stores the ad and returns. Otherwise it runs the existing log line and `showInterstitialFullAd(activity, ad)` unchanged. The parameter is captured by the anonymous class the same way `activity` already is, so it only needs to be effectively final, which it is.

The held ad lives in a private static field, `sPreloadedAd`. The SDK callbacks run on one thread, while the game will probably call the readiness check and the show call from its own thread through the bridge. So I don't touch the field directly from several places. I go through small synchronized static helpers: `storePreloadedAd` sets it, and `takePreloadedAd` reads it and clears it in one step. `isInterstitialFullAdReady` is also synchronized and just reports whether the field is non-null. Take-and-clear is the important property: an ad object must be shown at most once, and two show calls racing each other must not both get it.

`showPreloadedInterstitialFullAd(Activity)` returns a boolean so the caller can fall back, for example by continuing the game or triggering an immediate load. It returns false for a null activity, without consuming the held ad. It also returns false after logging when nothing is held. Otherwise it takes the ad and posts `showInterstitialFullAd(activity, ad)` to `activity.runOnUiThread`, then returns true. The UI-thread hop matters here and not in the existing path. The cached callback already arrives on the thread the SDK chose for UI work, but a show requested later by the game may come from the game thread, and playing a full-screen video must happen on the main thread. Because the listener registration and `showFullScreenVideoAd` stay inside `showInterstitialFullAd`, a preloaded ad gets the same `onAdShow` ecpm report to `GromoreBridge.OnInsCallback` as a directly shown one. The bridge string and its JSON shape are untouched.

The null-activity check in the show path is deliberate: checking before taking keeps the ad available for a later, valid call. `showInterstitialFullAd` itself already returns early on a null activity or ad, but by then the ad would have been consumed, so I guard first.

Edge cases. Preloading again while an ad is held replaces the held ad with the newer one. This is simple and predictable, and the newer ad is less likely to be stale. A direct load with `showWhenCached` true never touches the held ad, so a game can mix both modes. A preload that fails reaches `onError`, which still only logs. Whatever was held before stays held, and I will say so in that comment because it now matters. I do not add expiry checks on the held ad, because nothing in this file exposes an expiry and I do not want to guess at SDK calls it does not already use. If an ad is held very long, the SDK's own show path is what will reject it.

Several comments become false and need mending. The class header says no ad is kept between calls. It should now say that by default an ad is shown on caching, but a preload mode holds it until the game asks. The comment in `onFullScreenVideoAdLoad` says showing waits for the cached overload. That is still true, but storing waits there too. The comment on the no-argument `onFullScreenVideoCached()` says only the overload above triggers display, and it needs the same extension. The javadoc of the one-argument loader stays accurate. The new overload gets its own describing the flag.

A concrete case under the present code: `loadInterstitialFullAd(activity)` loads, the cache callback fires, and the ad shows at once. `onAdShow` with, say, ecpm "12.5" evaluates `GromoreBridge.OnInsCallback('{"ecpm":"12.5",...}')`. Under the new code the same call goes through `loadInterstitialFullAd(activity, true)`, takes the showing branch and produces exactly the same sequence and bridge string.

With the new mode, `loadInterstitialFullAd(activity, false)` loads and caches, then logs the waiting message, and nothing appears on screen. `isInterstitialFullAdReady()` now returns true. `showPreloadedInterstitialFullAd(activity)` returns true and plays the ad on the UI thread, with the same ecpm callback when it shows. A second `showPreloadedInterstitialFullAd(activity)` right after returns false and logs that there is no preloaded ad. `isInterstitialFullAdReady()` returns false again.

The JavaScript side cannot pass an `Activity` through the reflection bridge. So the game will probably reach these new calls through a thin static wrapper in `GroMore`, which holds an activity, much as the existing loader is reached. That wrapper is outside this class and still has to be written. I keep the new public methods static and simple-typed apart from the activity, so such wrappers are trivial.

A test should pin down several things. The one-argument load still shows on caching and never populates the held slot. A preload makes the ready check true and does not show. Show consumes exactly once and returns false on the second call. A null activity returns false without consuming. A second preload replaces the first held ad. Finally, a failed preload leaves a previously held ad ready.

@@ -1,9 +1,11 @@
 /*
  * Loads a full-screen video ad on request and shows it as soon as it is cached, then reports the
  * shown ad's ecpm, network name and slot ID to the game's JavaScript. loadInterstitialFullAd
- * starts the load with a slot built from GroMore.InterstitialFullID. Its cached callback hands the
- * ad to showInterstitialFullAd, which registers listeners and then plays it. No ad is kept between
- * calls, so each request loads a new one.
+ * starts the load with a slot built from GroMore.InterstitialFullID. By default its cached callback
+ * hands the ad to showInterstitialFullAd, which registers listeners and then plays it. In preload
+ * mode (showWhenCached false) the cached ad is held instead, until the game asks for it with
+ * showPreloadedInterstitialFullAd; isInterstitialFullAdReady tells whether one is held. A held ad
+ * is shown at most once, and a newer preload replaces an older held ad.
  */
 package com.cocos.game;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "【星河】GroMore InterstitialFullAd";
 
     /**
+     * 预加载完成、等待展示的插全屏广告。为 null 表示当前没有可展示的预加载广告。
+     */
+    private static TTFullScreenVideoAd sPreloadedAd = null;
+
+    /**
      * 构建全屏视频广的广告位参数。
      *
      * 返回值：构建好的 AdSlot 对象
@@ -37,6 +44,16 @@
      * 加载全屏视频广告，缓存完成后展示。
      */
     public static void loadInterstitialFullAd(Activity activity) {
+        loadInterstitialFullAd(activity, true);
+    }
+
+    /**
+     * 加载全屏视频广告。
+     *
+     * showWhenCached 为 true 时缓存完成后立即展示；为 false 时只缓存并保存，
+     * 等待 showPreloadedInterstitialFullAd 调用时再展示。
+     */
+    public static void loadInterstitialFullAd(Activity activity, boolean showWhenCached) {
         Log.d(TAG, "loadInterstitialFullAd: 开始加载插全屏广告..");
         // 创建广告加载器
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -45,20 +62,26 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Load success alone does not show the ad; showing waits for the cached overload
-                // that carries the ad object.
+                // Load success alone does not show or hold the ad; both wait for the cached
+                // overload that carries the ad object.
                 Log.d(TAG, "onFullScreenVideoAdLoad: 加载插全屏广告成功..");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!showWhenCached) {
+                    // Preload mode: hold the ad until the game asks to show it.
+                    Log.d(TAG, "onFullScreenVideoCached: 插全屏广告缓存成功，等待展示..");
+                    storePreloadedAd(ad);
+                    return;
+                }
                 Log.d(TAG, "onFullScreenVideoCached: 插全屏广告缓存成功，显示广告..");
                 //显示广告
                 showInterstitialFullAd(activity,ad);
             }
 
-            // This no-argument cached overload has no ad to show, so it stays empty and only the
-            // overload above triggers display.
+            // This no-argument cached overload has no ad to show or hold, so it stays empty and
+            // only the overload above triggers display or preloading.
             @Override
             public void onFullScreenVideoCached() {
 
@@ -67,9 +90,51 @@
             @Override
             public void onError(int code, String message) {
                 // A load failure is only logged, and the game gets no bridge callback for it.
+                // A failed preload leaves any earlier held ad in place and still showable.
                 Log.d(TAG, "onError: 加载插全屏广告失败..");
             }
         });
+    }
+
+    /**
+     * 是否有已预加载、可以展示的插全屏广告。
+     */
+    public static synchronized boolean isInterstitialFullAdReady() {
+        return sPreloadedAd != null;
+    }
+
+    /**
+     * 展示预加载的插全屏广告，每个预加载广告只展示一次。
+     *
+     * 返回值：有预加载广告并已交给 UI 线程展示时返回 true，否则返回 false
+     */
+    public static boolean showPreloadedInterstitialFullAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        final TTFullScreenVideoAd ad = takePreloadedAd();
+        if (ad == null) {
+            Log.d(TAG, "showPreloadedInterstitialFullAd: 没有预加载的插全屏广告..");
+            return false;
+        }
+        // The game may ask from its own thread; playing the ad has to happen on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialFullAd(activity, ad);
+            }
+        });
+        return true;
+    }
+
+    private static synchronized void storePreloadedAd(TTFullScreenVideoAd ad) {
+        sPreloadedAd = ad;
+    }
+
+    private static synchronized TTFullScreenVideoAd takePreloadedAd() {
+        TTFullScreenVideoAd ad = sPreloadedAd;
+        sPreloadedAd = null;
+        return ad;
     }
 
     /**
